The article detail screen loses or mangles content depending on how the article's HTML spells its image tags. An upper-case tag appears as text instead of a picture. A tag with an unquoted source, or one broken over two lines, can make all the text around it vanish. A tag without a source can swallow the text up to the next picture, and an apostrophe inside a quoted address cuts the address short. Every http or https picture in these spellings should show, and surrounding text must always stay, in order. Articles that display correctly today must look the same.

Rendering an article rests on three separate opinions about what an img tag is. cutStringByImgTag has one regular expression for cutting the HTML into segments, onNext has a pair of contains checks for deciding whether a segment is a picture, and getImgSrc has two more expressions for pulling out the address. Wherever they disagree, the reader loses something, so the cause is the disagreement and not any single expression.

The worst disagreement is between the cutter and onNext. The cutter insists on a quote straight after src=, and its dots do not cross a line break. Take the word Hello, then an img tag whose src is an unquoted http address, then World. The cutter finds no tag and returns the whole string as one segment. onNext sees that it contains both <img and src=, takes it for a picture and asks getImgSrc for the address. That also wants a quote, so it returns null and nothing is added. Hello and World are gone along with the picture, and in an article with no other image that is the entire body.

A tag with a line break between img and src ends the same way, because neither the cutter nor the tag expression in getImgSrc lets a dot match the break. Upper case fails in a milder manner. The cutter and onNext look only for a lower-case opener, although getImgSrc accepts IMG, so the tag is passed to addTextViewAtIndex as part of the text and no picture is created.

The missing-source case is subtler. Given a tag with only alt="x", then the word text, then a proper tag with an http src, the cutter starts at the first opener and its lazy dots run through the closing bracket until they reach the second tag's src. All of it becomes one segment, getImgSrc returns the second address, the picture shows and the word between is silently dropped. With the new pattern the first tag cannot reach past its own bracket, so I get two segments: the first tag with its following word, and the second tag alone.

Quoting has two faults of its own. The source expression accepts either quote mark as the closing one, so src="it's.png" yields just it. And getImgSrc ends a tag at the first closing bracket, even one inside an attribute. For alt="a>b" followed by a good src, the cutter returns the full tag, but the address lookup sees only the part up to a, finds no source and returns null, so the picture is dropped.

I want one definition, used by all three steps. IMG_TAG is a case-insensitive pattern that matches a complete img tag having a src, and captures the value in one of three groups: double-quoted, single-quoted or bare. The cutter finds with it, onNext asks whether the entire segment matches it, and getImgSrc reads the groups. A segment the cutter produced as a tag is then recognised as a tag, and its address is always available.

Patching each expression separately would be the smaller step, for example adding IMG to the cutter and another contains check to onNext. I don't take it, because contains is the wrong question. A text segment may well mention <img and src= without being a picture, and the cost of a wrong yes is that the text disappears. Matching the whole segment makes a wrong yes impossible for anything the cutter left as text, since a full match would already have been cut out.

A real HTML parser is the other option, but it would change more than the task asks. The text segments go to the rich text view as they are cut, remaining markup included, and a parser would probably rewrite that markup. The emitted strings should stay exact slices of the source, so that joining them again gives the input back. The substring calls in the cutter guarantee that, and I leave them alone.

The piece between the tag name and src needs care. It consumes an equals sign with its quoted value as one unit, or otherwise any single character except a closing bracket. That lets a bracket live inside a quoted alt while an unquoted one ends the tag. Quotes count as delimiters only after an equals sign, so a stray quote elsewhere in the tag does no harm. The unit is an atomic group, because otherwise each attribute could be read in two ways and a tag with many attributes and no src would backtrack exponentially.

I deliberately keep one existing habit: src is not anchored to the start of an attribute name, so a data-src that comes first still supplies the address. Lazily loaded pages often put the real picture there, and demanding a plain src could remove pictures that show today. A srcset does not match, because src has to be followed by an equals sign, with optional spaces.

Tags without any src stay inside the text, which is what happens to them now when no source follows. Sources that are not http or https are still cut out and dropped by the startsWith check, which I don't touch. An unfinished tag with no closing bracket no longer takes its segment down with it: it isn't a match, so the text is shown with the broken markup in it. That is untidy, but it is better than an empty article. A quoted value that never closes can still run on to the next matching quote, and I accept that for HTML that is broken to that degree.

cutStringByImgTag and getImgSrc are public, so their signatures and contracts hold. The cutter still gives three segments for a, a tag with src='x', and b, and an empty list for empty input. getImgSrc still returns the last tag's source, so two tags with a and b give b, and null when there is none. Other code opens this screen only through an Intent, which the change does not affect. No import is needed, as Pattern and Matcher are both in use already.

The comments have to move with the behaviour. The cutter's comment says only a lower-case opener matches, and the one in onNext describes the contains checks; both become false. The comment on the final segment speaks of there being no tag, where it now has to say no tag with a src.

Tests should pin the two public methods, since they need no views. For the cutter I would cover an upper-case tag, a line break before src, an unquoted source, and a tag without a source ahead of a good one, checking each time that the segments join back into the input. For getImgSrc I would cover the apostrophe inside double quotes, the bracket inside alt, a data-src placed first, and the rule that the last tag wins. The choice in onNext then needs one check on a device that Hello and World survive around the picture.

@@ -4,7 +4,8 @@
  * counters, related list and comment fragment from the result. It stores the result in bean, which
  * the click handlers and the like, comment and share observers all read. The article HTML is split
  * into text and image segments on an io thread, and the segments are appended to tvContent on the
- * main thread in order. The comment-count bus observer is removed in onDestroy.
+ * main thread in order. Cutting the HTML, telling images from text and reading an image's address
+ * all go by the one IMG_TAG pattern. The comment-count bus observer is removed in onDestroy.
  */
 package com.jalnotro.helpservice.module_information;
 
@@ -60,6 +61,31 @@
  * @description: 图文详情
  */
 public class InfoArticleDetailsActivity extends BaseMvvmActivity<InfoViewModel> {
+
+    /**
+     * One step through the inside of a tag: an equals sign with its quoted value, or any single
+     * character other than the closing bracket. A ">" inside a quoted value therefore does not end
+     * the tag. The group is atomic, so a tag with many attributes and no src fails quickly instead
+     * of being tried in every combination.
+     */
+    private static final String IMG_TAG_PART = "(?>=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])";
+
+    /**
+     * The src attribute. Its value is in group 1 when double-quoted, in group 2 when single-quoted
+     * and in group 3 when it has no quotes. A quoted value ends only at the same kind of quote, so
+     * "it's.png" is kept whole.
+     */
+    private static final String IMG_TAG_SRC =
+            "src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+
+    /**
+     * One whole img tag that has a src, in any letter case and possibly spread over several lines.
+     * A tag without a src does not match and never reaches into the tag after it. The attribute
+     * name is not anchored, so a data-src that comes first supplies the address.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b" + IMG_TAG_PART + "*?" + IMG_TAG_SRC + IMG_TAG_PART + "*+>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Container that showDataSync fills with text and image children, one per HTML segment.
@@ -366,10 +392,10 @@
                     @Override
                     public void onNext(String text) {
                         if (tvContent != null) {
-                            // A segment counts as an image only if it contains "<img" and a
-                            // src=/SRC= attribute. Of those, only http or https sources are added,
-                            // and other image segments are dropped.
-                            if (text.contains("<img") && (text.contains("src=") || text.contains("SRC="))) {
+                            // A segment counts as an image only if all of it is one img tag with a
+                            // src. Of those, only http or https sources are added, and other image
+                            // segments are dropped.
+                            if (isImgTag(text)) {
                                 String imagePath = getImgSrc(text);
                                 if (imagePath != null && (imagePath.startsWith("http://") || imagePath.startsWith("https://"))) {
                                     // getLastIndex makes each segment append after the ones
@@ -377,6 +403,8 @@
                                     tvContent.addImageViewAtIndex(tvContent.getLastIndex(), imagePath);
                                 }
                             } else {
+                                // Everything else is shown as text, even if it mentions an img tag
+                                // that has no src or is never closed, so no wording is lost.
                                 tvContent.addTextViewAtIndex(tvContent.getLastIndex(), text);
                             }
                         }
@@ -415,15 +443,17 @@
      * Cuts HTML into text and img-tag segments, keeping their order. For example, "a<img
      * src='x'>b" gives ["a", "<img src='x'>", "b"]. Adjacent tags yield no empty text between
      * them, and an empty input gives an empty list.
+     * <p>
+     * The segments are exact slices of the input, so joining them gives the input back. An img tag
+     * without a src is not cut out: "<img alt='x'>a<img src='y'>" gives ["<img alt='x'>a",
+     * "<img src='y'>"].
      */
     public List<String> cutStringByImgTag(String sourceString) {
         List<String> result = new ArrayList<>();
         int currentIndex = 0;
-        // Only a lowercase "<img" opener matches. The src may be in either case and quoted with
-        // either quote mark.
-        String patternStr = "<img.*?(src|SRC)=(\\\"|\\')(.*?)(\\\"|\\').*?>";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(sourceString);
+        // isImgTag and getImgSrc use the same pattern, so every tag cut out here is later
+        // recognised as an image and has an address to read.
+        Matcher matcher = IMG_TAG.matcher(sourceString);
         while (matcher.find()) {
             if (matcher.start() > currentIndex) {
                 result.add(sourceString.substring(currentIndex, matcher.start()));
@@ -432,30 +462,37 @@
             currentIndex = matcher.end();
         }
         if (currentIndex != sourceString.length()) {
-            // Any text after the last tag, or the whole string when there is no tag, becomes the
-            // final segment.
+            // Any text after the last tag that was cut out, or the whole string when no tag has a
+            // src, becomes the final segment.
             result.add(sourceString.substring(currentIndex, sourceString.length()));
         }
         return result;
     }
 
     /**
+     * Tells whether a segment from cutStringByImgTag is an image. The whole segment has to be one
+     * img tag with a src; text that merely contains something like a tag is not an image.
+     */
+    private boolean isImgTag(String segment) {
+        return IMG_TAG.matcher(segment).matches();
+    }
+
+    /**
      * 返回最后一个img标签的src，没有则返回null
+     * <p>
+     * The value is returned without its quotes, if it had any. For example, both "<img src='a'>"
+     * and "<IMG SRC=a>" return "a".
      */
     public String getImgSrc(String htmlStr) {
         String img = null;
-        Matcher m_image;
-
-        // Matches img or IMG tags; group 2 holds the text between the tag name and its closing.
-        String regEx_img = "<(img|IMG)(.*?)(/>|></img>|>)";
-        Pattern p_image = Pattern.compile(regEx_img);
-        m_image = p_image.matcher(htmlStr);
-        String pattern_src = "(src|SRC)=(\\\"|\\')(.*?)(\\\"|\\')";
+        Matcher m_image = IMG_TAG.matcher(htmlStr);
         // Each tag that has a src overwrites img, so "<img src='a'><img src='b'>" returns "b".
         while (m_image.find()) {
-            Matcher m = Pattern.compile(pattern_src).matcher(m_image.group(2));
-            if (m.find()) {
-                img = m.group(3);
+            // Only the group for the quoting style this tag uses is set; the others are null.
+            for (int i = 1; i <= m_image.groupCount(); i++) {
+                if (m_image.group(i) != null) {
+                    img = m_image.group(i);
+                }
             }
         }
         return img;
